The widget tests' shared helpers hide failures. When the body of an `offMain` call throws, a failed assertion included, the helper returns as if all went well and the test can pass. When a wait runs out of time, all it says is "timed out".

Make whatever the off-main body throws fail the calling test with that same exception. Make a timeout also report the requests the most recently started server received, the widget updates broadcast so far and, for an off-main call, where it is stuck. Existing calls must compile unchanged, with the same time limit.

`offMain` starts a thread with the given block and then waits only for `!t.isAlive`. A thread that dies of an exception is just as dead as one that finished its work, so the helper cannot tell the two apart. The exception goes to the thread's uncaught handler, which probably prints it to stderr, and the test carries on. For a test helper that is the worst kind of flaw: an assertion written inside the block checks nothing.

Take `offMain { check(false) }`. Under the present code the worker ends with an `IllegalStateException` reading "Check failed.", `isAlive` turns false, the wait ends and `offMain` returns normally. What I want is for that exception to come out of `offMain` on the calling thread. I catch `Throwable` in the worker, because assertion failures are `Error`s and not `Exception`s, keep it in a local variable and throw it once the thread is dead. I throw the same object without a wrapper, so a test that expects a particular type can catch that type, and the stack trace still points into the block. Reading the variable after `isAlive` has returned false is safe, since the Java memory model makes everything the thread did visible at that point, so no lock or atomic is needed.

The second gap is the timeout. `waitUntil` gives the condition 15000 ms and then fails with "timed out" and nothing else. In these tests the interesting question is how far things got: did the widget ask the server at all, did it ask too often, did an update go out to the wrong provider? The file already has both sources of that knowledge, since `updates` filters the recorded broadcasts and the stub server keeps its requests. So the failure can say it without any test having to pass something in.

Suppose a test waits for two requests to `/a`, only one arrives and no update is broadcast. Today the message is "timed out". With the change it is "timed out", then "requests to the last started server: {/a=1}", then "widget updates broadcast: {}". I count per path and per provider instead of listing every entry, because a widget that retries in a loop could otherwise fill the report with the same line.

I considered giving `waitUntil` a description parameter. That would improve only the calls that somebody edits, and a new parameter ahead of the lambda could break a caller that passes its condition positionally. Instead the loop moves into a private function that takes the condition and the opening words of the failure. `waitUntil` keeps its signature and still opens with "timed out". `offMain` uses the same loop with its own opening, which appends the worker's current stack trace; for a blocking call that never returns, that is the one fact worth having. The limit, the 20 ms looper step and the 10 ms sleep stay as they are.

To report requests, the timeout has to know the server, so `startServer` remembers the one it returns. A test that starts two servers gets only the later one, and a test that starts none may see a server left over from an earlier test, because the variable is file-level. The label therefore says "last started server", and before any start it reads "no server". Asking an already stopped server for its requests is probably harmless, but that still has to be checked in `StubServer`. The broadcast side needs the action filter without the provider filter, so I split that half out of `updates`, which gives the same intents as before.

One effect deserves attention: a test whose off-main body has been throwing unnoticed will now fail. That is the purpose, and such a test should be looked at, not shielded. If a post on the main looper throws while the worker runs, that exception probably still surfaces first, as the looper is driven from the same loop.

A test of the helpers should pin down that an `AssertionError` thrown in the block reaches the caller as the same instance, that a block which returns normally still lets `offMain` return, and that a timeout message starts with "timed out" and contains the path of a request already made. The timeout case costs the full fifteen seconds, so one such test is enough.

@@ -23,11 +23,15 @@
 
 val ctx get() = RuntimeEnvironment.getApplication()
 private var nextId = 100
+private var lastServer: StubServer? = null
 
 fun startServer(files: Map<String, Any>): StubServer {
     val dir = Files.createTempDirectory("stub").toFile()
     for ((path, data) in files) File(dir, path).apply { parentFile!!.mkdirs() }.writeBytes(data as? ByteArray ?: "$data".toByteArray())
-    return StubServer.start(0, dir).also { CoreNet.getInstance().baseUrl = it.baseUrl() }
+    return StubServer.start(0, dir).also {
+        CoreNet.getInstance().baseUrl = it.baseUrl()
+        lastServer = it
+    }
 }
 
 fun login() {
@@ -42,18 +46,43 @@
     return nextId++
 }
 
-/** Runs the main looper (posts and delayed posts) until cond holds. */
-fun waitUntil(cond: () -> Boolean) {
+/** Runs the main looper (posts and delayed posts) until cond holds; a timeout tells how far the widgets got. */
+fun waitUntil(cond: () -> Boolean) = runMainUntil(cond) { "timed out" }
+
+/** The requests and widget updates so far, each with how often it came. */
+private fun progress(): String {
+    val requests = lastServer?.requests()?.groupingBy { it.path }?.eachCount()
+    val broadcasts = updateIntents().groupingBy { it.component?.className }.eachCount()
+    return "requests to the last started server: ${requests ?: "no server"}\nwidget updates broadcast: $broadcasts"
+}
+
+private fun runMainUntil(cond: () -> Boolean, problem: () -> String) {
     val end = System.currentTimeMillis() + 15000
     while (!cond()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "${problem()}\n${progress()}" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(10)
     }
 }
 
-/** A blocking call on another thread while the main looper runs. */
-fun offMain(block: () -> Unit) = thread { block() }.let { t -> waitUntil { !t.isAlive } }
+/**
+ * A blocking call on another thread while the main looper runs. What the call throws is thrown here too, so a failed
+ * check inside it fails the test; a call that does not return in time fails with the place where it is stuck.
+ */
+fun offMain(block: () -> Unit) {
+    var failure: Throwable? = null
+    val t = thread {
+        try {
+            block()
+        } catch (e: Throwable) {
+            failure = e
+        }
+    }
+    runMainUntil({ !t.isAlive }) {
+        "timed out in a call off the main thread, which is\n" + t.stackTrace.joinToString("\n") { "    at $it" }
+    }
+    failure?.let { throw it }
+}
 
 /**
  * Robolectric hands an explicit broadcast also to every receiver whose filter matches its action, so each widget
@@ -68,6 +97,8 @@
 
 fun StubServer.count(path: String) = requests().count { it.path == path }
 
-fun updates(provider: Class<*>): List<Intent> = shadowOf(ctx).broadcastIntents.filter {
-    it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE && it.component == ComponentName(ctx, provider)
-}
+/** The widget update broadcasts so far, whichever provider they name. */
+private fun updateIntents(): List<Intent> =
+    shadowOf(ctx).broadcastIntents.filter { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }
+
+fun updates(provider: Class<*>): List<Intent> = updateIntents().filter { it.component == ComponentName(ctx, provider) }
